The PEM-accepting RSA encryption call accepts only a bare public key block. A full X.509 certificate in PEM or Base64 is silently refused and an empty array comes back, so callers must extract the key themselves. Certificates should be accepted as well, encrypting with the key they carry.

Today rsaEncWithRsapubkey strips the PEM armor with PEM_PATTERN, removes newlines and Base64-decodes the body into derCert. It then hands those bytes straight to an X509EncodedKeySpec. That spec only understands a SubjectPublicKeyInfo structure, the body of a "BEGIN PUBLIC KEY" block. The local names pureRsapubkeyCert and derCert suggest a certificate is expected, and the armor regex accepts any BEGIN/END label. Yet a "BEGIN CERTIFICATE" block decodes to a certificate, and kf.generatePublic rejects it with an InvalidKeySpecException. The outer catch turns that into an empty array, which looks exactly like any other failure.

I want to keep the existing path first and untouched, and fall back only when key-spec parsing fails. In that case the same derCert bytes go through CertificateFactory for "X.509", and the certificate's getPublicKey() is used. Catching only InvalidKeySpecException, instead of widening to Exception, keeps other failures on their current route to the outer catch. Sniffing the armor label would be the other option, but the regex deliberately throws the label away, and unarmored Base64 has no label at all. Trying the bytes themselves works for both forms. This needs imports for ByteArrayInputStream, Certificate, CertificateFactory and InvalidKeySpecException, all from the standard library.

Edge cases: if the certificate parses but carries a non-RSA key, cipher.init throws and the caller still gets an empty array. If the bytes are neither a key nor a certificate, generateCertificate throws a CertificateException, which the outer catch also turns into an empty array, the same result as today. The block-size limit for PKCS#1 v1.5 described in the existing comment applies unchanged. A test should cover a PEM "BEGIN PUBLIC KEY" input, which must still encrypt. It should also cover a PEM certificate for the same key, whose output must decrypt back with the matching private key. Garbage input must still yield an empty array.

For example, a PEM certificate wrapping a 2048-bit RSA key with a 32-byte input returns a zero-length array today. With the fallback it returns a 256-byte ciphertext. A plain "BEGIN PUBLIC KEY" block gives a 256-byte ciphertext both before and after, because the first parse succeeds and the fallback never runs.

@@ -10,6 +10,7 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.nio.ByteBuffer;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -18,9 +19,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
@@ -63,7 +67,16 @@
         try {
             KeyFactory kf = KeyFactory.getInstance("RSA");
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(derCert);
-            PublicKey pubKey = kf.generatePublic(keySpec);
+            PublicKey pubKey;
+            try {
+                pubKey = kf.generatePublic(keySpec);
+            } catch (InvalidKeySpecException e) {
+                // Not a bare public key; accept a full X.509 certificate and use the key it
+                // carries.
+                CertificateFactory cf = CertificateFactory.getInstance("X.509");
+                Certificate cert = cf.generateCertificate(new ByteArrayInputStream(derCert));
+                pubKey = cert.getPublicKey();
+            }
             // RSA with PKCS#1 v1.5 padding encrypts a single block, so the input can be at most
             // the modulus size minus 11 bytes, e.g. 245 bytes for a 2048-bit key; anything longer
             // makes doFinal throw, and an empty array comes back.
